When a query for this artist news page returns no nodes, the reader sees a blank list. Nothing on the page says that there is no content, and the only way to ask again is to leave and reopen it. A result without a list does the same when no rows are showing yet.

Please show a short Chinese hint in the middle of the page whenever a result leaves it without nodes, and let a tap on the hint run the query again. The hint must stay hidden before the first result and while there are rows. Existing rows must still survive a result without a list.

The need is already written down next to the adapter setup: the adapter starts with an empty list and no empty view, so an empty result leaves the list blank. The reader then cannot tell an artist without news from a page that is still loading or has gone wrong. I want the page to say that it has nothing to show, and to offer another attempt from the same spot.

The cause lies in how a result is handled. setAdapterData passes any non-null list to setNewData and skips a null one, and nothing afterwards considers whether the page ended up with content. An empty list therefore replaces the rows with nothing, and a null list on a fresh page leaves the initial empty list in place. Both cases look identical to the state before the first result.

The obvious alternative is to give the adapter an empty view. The adapter probably comes from a base class with some support for that, but I would have to check it, and the hint also needs to cover the null case, where the adapter is not touched at all. Another way is to put the view in the layout resource, but that spreads a small feature over a second file. I prefer a plain TextView that the page creates itself and adds with addContentView. It depends only on the Android framework and leaves the existing layout alone.

The view can be created in initialize, directly after recycler receives its adapter. The layout must already be in place at that point, because the existing code uses recycler there. The hint is added over the page with wrap-content size and centred gravity, so it takes touches only on its own text and padding and does not cover the rest of the page. It starts as GONE, because showing it before any answer has arrived would claim that there is no content while the query is still running.

The page also has to know whether it currently has rows. I could ask the adapter for its item count, but such a count may include things other than nodes, such as headers, depending on the adapter's base class. A small boolean, hasNodes, is clearer. It starts false, and it changes only inside the block that replaces the rows, so it always describes the last non-null list. The visibility is then set from it after every result, including a null one.

Some values show the difference. With an empty ArrayList as the first result, the present code calls setNewData with zero items and the screen stays blank. With the new code hasNodes is false and the hint becomes VISIBLE. With a list of three nodes, the present code shows three rows, and the new code shows the same three rows, sets hasNodes to true and keeps the hint GONE.

The null case needs more care. If null is the first result, the let block is skipped today and the page stays blank; afterwards hasNodes is still false, so the hint appears. If null arrives after the list of three nodes, the rows stay today, and they must stay afterwards too. Since hasNodes is still true, the hint remains hidden and nothing is drawn over those rows. This is why the flag must not be derived from the latest argument alone.

A tap on the hint calls queryData on the presenter. I considered hiding the hint as soon as it is tapped, but if that attempt never reaches showData, the page would be blank again and would have lost its retry control. Leaving the hint visible until a result with nodes arrives avoids that trap. The cost is that several quick taps can start several queries. Each non-null result replaces the whole list, so rows are not appended twice, and I accept that cost. It still has to be checked that the presenter is happy to run queryData more than once, though nothing about the call suggests a single use.

The listener belongs in setEventAfterInit with the back and share listeners, and it can follow the same anonymous OnClickListener form. The hint text, its size and its padding become private constants. The text is Chinese, like the page's own documentation, and it says both that there is no content and that a tap reloads. A string resource would be the better home if the application is ever translated, but for now the constant keeps the feature in one place. The padding is scaled by the display density, so the tap area stays comfortable on dense screens.

Two comments need attention. The one in initialize says that an empty result leaves the list blank, which stops being the whole truth, so it should explain the separate hint instead. The summary at the top should mention the hint and the tap. The comment in setAdapterData about null and non-null lists remains correct. H5PageRouter and AppRouter open this page by its class, and neither has to change, because the page takes no new input.

A test should drive showData with an empty list, a filled list and null, each as a first result, and check the hint's visibility and the rows. It should also send a filled list followed by null and expect the rows to stay with the hint hidden, then an empty list followed by a filled one and expect the hint to disappear. Finally, it should check that the hint is hidden before any result, and that one tap on it leads to exactly one further queryData call.

@@ -3,11 +3,17 @@
  * and attaches the presenter, and initialize hands it the bundle and sets up an empty adapter.
  * queryData later returns a ContemporaryArtistNewsBo together with the node list through showData.
  * Only the node list reaches the screen, where setAdapterData swaps it into the adapter. Back
- * closes the page, and share asks the presenter for a ShareBuilder on each click.
+ * closes the page, and share asks the presenter for a ShareBuilder on each click. When a result
+ * leaves the page without nodes, a hint in the middle of the page says so, and a tap on the hint
+ * runs queryData again.
  */
 package com.mirovik.qihang.wenbo.goods.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseActivity
@@ -27,6 +33,16 @@
 class GoodsClassifyDetails4Activity : BaseAppCompatActivity(), GoodsClassifyDetail4Contract.View {
     private var presenter: GoodsClassifyDetail4Contract.Presenter? = null
     private var adapter: GoodsClassifyDetail4Adapter<NodeBo<String, Any>>? = null
+    private var nodeEmptyView: TextView? = null
+
+    // True while the last non-null list had at least one node.
+    private var hasNodes = false
+
+    companion object {
+        private const val NODE_EMPTY_TEXT = "暂无内容，点击重新加载"
+        private const val NODE_EMPTY_TEXT_SIZE_SP = 15f
+        private const val NODE_EMPTY_PADDING_DP = 24
+    }
 
     //region lifecycle
     override fun getLayoutID(): Int {
@@ -41,9 +57,15 @@
         // Here the bundle reaches the presenter before the adapter is created.
         presenter?.setConfig(getBundle())
         adapter = GoodsClassifyDetail4Adapter(arrayListOf())
-        // The adapter starts with an empty list and no empty view, so an empty result leaves the
-        // list blank.
+        // The adapter starts with an empty list and no empty view, so the hint for an empty page
+        // is a separate view on top of it. It stays hidden until the first result arrives.
         recycler.adapter = adapter
+        nodeEmptyView = createNodeEmptyView().also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun queryDataWhenCreate() {
@@ -54,6 +76,12 @@
         ivBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 close()
+            }
+        })
+        nodeEmptyView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The hint stays visible until nodes arrive, so a failed attempt can be repeated.
+                presenter?.queryData()
             }
         })
         ivShare?.setOnClickListener(object : ActionClickListener() {
@@ -92,6 +120,23 @@
         // one, replaces them.
         data?.let {
             adapter?.setNewData(it)
+            hasNodes = it.isNotEmpty()
+        }
+        // This also runs for a null list, which shows the hint only when there are no rows to keep.
+        nodeEmptyView?.visibility = if (hasNodes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 创建无数据提示，默认隐藏
+     */
+    private fun createNodeEmptyView(): TextView {
+        val padding = (NODE_EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NODE_EMPTY_TEXT
+            textSize = NODE_EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
         }
     }
     //endregion
